Tapping the verification picture gives new digits, but the black specks, the lines and the up/down shift of the digits stay exactly where they first landed. Every refreshed picture has the same background and the same digit raised. A refresh should give a fresh-looking picture, not only new digits.

Right now initView seeds `random`, fills dotX/dotY with 100 positions and lineX/lineY with 8, and picks `jitter` (0 to 6) and `highlightIndex` (0 to 2). It does this once, when the view is built. onTouchEvent only calls generateCode, sets `refreshed`, posts a redraw and passes the event on to super.onTouchEvent. The comment there even says the specks, lines and shift keep their first positions. So the only thing that changes between pictures is the four digits. The layout of the digits stays the same too. Say the first pick is highlightIndex 2 and jitter 5. The check (i + 1) % 3 == highlightIndex holds only for i = 1. Every picture the user ever sees then has its second digit at baseline 25 - 5 + 10 = 30, and the other three at 40, over the same speck pattern.

I plan to move the scattering into a private scatterNoise method that uses the existing `random` field. initView calls it right after creating `random`, so construction behaves as before. onTouchEvent calls it next to generateCode. Another option is to re-randomise inside onDraw, which already does random=new Random(). I reject that because the picture would then change on every redraw, for example on layout passes, and not only when the user asks for a new code. Copying the loops into onTouchEvent would also work, but it would duplicate them. Moving them keeps one definition.

A few edge cases. scatterNoise still reads `width` after initView has converted it from 80 dp to pixels, so specks still start inside the white box. The arrays keep their sizes, and `random` is never null when the method runs: initView assigns it first, and onDraw later replaces it. onTouchEvent fires for every motion event, so a press, moves and release each re-scatter, just as each already regenerates the code. Callers notice no API change. getCode, setDisplayCode and getRefreshed behave the same, and the login screen still reads the code after `refreshed` becomes 1.

After a touch, the new code should draw dotX, dotY, jitter and highlightIndex again, staying within 0..width-1, 0..59, 0..6 and 0..2. The comment at the top of the file and the one in onTouchEvent need to say this.

@@ -1,8 +1,9 @@
 /*
  * Custom TextView that paints a four-digit numeric verification picture: a white box, 100 short
  * black specks and the digits at slightly shifted heights. The constructors run initView, which
- * picks the code, the speck and line positions and the shift once; onDraw paints from those fields
- * each time. A touch generates a new code, sets refreshed to 1 and asks for a redraw. getCode
+ * picks the code, the speck and line positions and the shift; onDraw paints from those fields
+ * each time. A touch generates a new code, picks new speck and line positions and a new shift,
+ * sets refreshed to 1 and asks for a redraw. getCode
  * returns the last generated code, while setDisplayCode changes only the drawn text.
  */
 package com.lorsaren.trade;
@@ -81,6 +82,13 @@
     	//2、随机位移和偏移方向的选择值
     	// 初始化随机类
     	random = new Random();
+    	scatterNoise();
+	}
+
+	/**
+	 * 随机放置点和线，并选择随机位移和偏移方向
+	 */
+	private void scatterNoise() {
     	// 初始化点
     	for (int i = 0; i < 100; i++) {
     		// Positions use width after its conversion from 80 dp to pixels and the height of 60,
@@ -176,8 +184,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the code changes; the specks, lines and shift keep their first positions.
+		// A new code comes with new speck and line positions and a new shift.
 		displayCode = generateCode();
+		scatterNoise();
 		refreshed=1;
 		postInvalidate();
 		return super.onTouchEvent(event);
